The value checks in this test repeat the same wiring and assertion over and over. Every rejection is written as a bare `assertTrue` on `contains`, so a failure reports only "expected true" and hides the message the validator actually produced. Every restriction wraps its facets in an explicit array. The two unions and the list are each assembled step by step inline. I want the derivations and rejections to read as one line each, built exactly as before. I also want a failing rejection to show the value and the message it got, so a broken facet is quick to diagnose.

The test builds many simple types and checks values against them. Three patterns repeat throughout. First, every call to `restrict` passes its facets inside `new ValidationFacet[] { ... }`, which adds a line of noise to each derivation. Second, each rejected value is asserted with `assertTrue(check(type, value).contains(fragment))`, often with the value itself as the fragment. Third, the two unions in `derivedTypesCheckTheirFacets` are built by creating a `Union`, adding members one at a time, creating a `SimpleType`, calling `setBase` and then `resolve`. The list type is wired with the same care: a `ListFacet` gets the item facet, is set on the type, and the type is resolved.

The assertion pattern is the real weakness. When `assertTrue` on a `contains` fails, JUnit reports only that true was expected. Take `check(range, "9")`. If the minimum facet were ever dropped, `check` would return an empty string, and the failure would say "expected: <true> but was: <false>". Nothing would say that the value was 9 and that the message was empty. The same holds for "has length 2" on the spaced type and "more than 2 fraction digits" on narrow. Those checks look for a specific phrase, and a wrong but non-empty message is exactly what a reader would need to see. The fixed-value test at the bottom already passes `error.getMessage()` as the assertion message, so the file has a precedent for showing the actual text.

I plan a small `assertRejected(type, value, expected)` helper. It runs `check` and asserts `contains` with a message that names the value and the text that came back. Most calls expect the value itself to appear, so an overload `assertRejected(type, value)` passes the value as the fragment. The checks stay as strict as they are. Each one still requires the same fragment, and a non-empty fragment can only be found in a non-empty message, so a valid value still fails the assertion. Only the failure output improves. With the new helper, a regressed minimum on range would report "value 9 gave message: " followed by nothing. That tells at once that the value was accepted.

For the facets, I make `restrict` take `ValidationFacet...` instead of an array. Every existing call shape still compiles, because Java accepts an array for a varargs parameter. I still drop the wrappers at every call site, since that is the point. The body of `restrict` is unchanged: it creates the `Restriction`, merges the facets in the given order, calls `setBase` and then `resolve`. The comment about merge order, and the swapped test that relies on it, stay true. The facets are still built before the call, and each one refers to the type it belongs to. That is why the facet constructors keep taking the type, which has to exist before `restrict` runs.

For the unions I add `union(name, members...)`. It creates the `Union`, adds each member in order, makes the named type, sets the union as its base, resolves it and returns it. The nested union takes the earlier `numberOrDate` type as a member, as it does now. Since `check` already accepts a `SimpleType` where a `SchemaComponent` is declared, a `SimpleType` is probably a `SchemaComponent`, so one varargs parameter of that type covers both built-ins and test types. For the list I add `listOf(name, item)`. It performs the same four steps on a fresh type, taking the item facet from `item.getValidationFacet()` as the inline code does with `builtIn("byte")`.

I considered a more general builder that takes a "kind" argument for restriction, list or union. It would hide too much. Restrictions need facets constructed against the type before the call, while unions and lists need only member types. Three narrow helpers match the three derivation methods in the schema language and keep each call readable.

I also thought about leaving `restrict` with its array parameter and only adding the assertion helper. The array wrappers are pure repetition, though, and varargs removes them without changing behaviour. Leaving the header comment as it is would be wrong, because it says that lists and unions are wired by hand. I reword it to say they are wired by their own helpers and then resolved the same way.

The derivation order is the main thing that could shift. `union` must call `setBase` before `resolve`, just as the inline code does, and `listOf` must set the list facet on the type before resolving. I keep both orders exactly. Member order inside a union also stays: integer before date, and numberOrDate before boolean. It probably matters for which member's failure chain appears first in the message.

The comments next to each case still describe the data, such as 2^32 + 1 for the maximum length, the tab replaced by a space, the leap day, and the UTC conversion of the dateTime. None of them refers to the array or to the assertion form, so they stay where they are. The only comment that becomes false is the file header, and I mend it.

Every value and every expected fragment stays the same. Range still rejects 9 and 20. Code still rejects ABCD and AbC. Spaced rejects two surrogate pairs with "has length 2". Colour rejects blue. Amount rejects 123.45. The list rejects "1 300" with "300". The unions reject "soon". Narrow rejects "1.234" with "more than 2 fraction digits". Small rejects 1000 with "not less than the maximum 500". Swapped rejects 0 with "less than the minimum 1". Until rejects the -05:00 time with "greater than the maximum". Ten rejects NaN. The `assertEquals("", ...)` checks for accepted values stay as they are, because they already print the unexpected message on failure.

What the test pins down is unchanged: each facet rejects with a message naming the value or the rule. The helpers only make those checks shorter and their failures informative.

@@ -3,7 +3,8 @@
  * fixed-value facet. Values are checked through a recording parser context, so check returns an
  * empty string for a valid value and the message text otherwise. restrict merges each facet into a
  * Restriction on a built-in base, sets that as the type's base, and then resolves the type, in
- * that order. Lists and unions are wired by hand and then resolved the same way.
+ * that order. Lists and unions are wired by their own helpers and then resolved the same way. A
+ * rejected value is asserted through a helper that shows the message it actually got.
  */
 package com.drabenix.validation;
 
@@ -59,7 +60,7 @@
      * Derives a simple type by restriction of a built-in; each facet, made from its schema text,
      * is merged into the restriction, then the type is resolved.
      */
-    private void restrict(SimpleType type, String base, ValidationFacet[] facets) throws Exception {
+    private void restrict(SimpleType type, String base, ValidationFacet... facets) throws Exception {
         Restriction restriction = new Restriction(BasicTypes.getInstance(), m_names.get(XS, base), true);
         for (int i = 0; i < facets.length; i++) {
             // Facets are merged in the order given; rangeFacetsCompareByValue shows that swapping
@@ -77,6 +78,42 @@
         return m_parserContext.take();
     }
 
+    /**
+     * Checks that the type rejects the value with a message containing the expected text; a
+     * failure shows the value and the message that was actually given.
+     */
+    private void assertRejected(SchemaComponent type, String value, String expected) throws Exception {
+        String message = check(type, value);
+        assertTrue(message.contains(expected), "value " + value + " gave message: " + message);
+    }
+
+    /** Checks that the type rejects the value with a message that names the value itself. */
+    private void assertRejected(SchemaComponent type, String value) throws Exception {
+        assertRejected(type, value, value);
+    }
+
+    /** Derives a list type whose items are checked with the facet of the item type, then resolves it. */
+    private SimpleType listOf(String name, SchemaComponent item) throws Exception {
+        SimpleType type = type(name);
+        ListFacet list = new ListFacet(type);
+        list.setValidationFacet(m_context, item.getValidationFacet());
+        type.setValidationFacet(list);
+        type.resolve(m_context);
+        return type;
+    }
+
+    /** Derives a union type of the members, in the order given, then resolves it. */
+    private SimpleType union(String name, SchemaComponent... members) throws Exception {
+        Union union = new Union();
+        for (SchemaComponent member : members) {
+            union.add(member);
+        }
+        SimpleType type = type(name);
+        type.setBase(union);
+        type.resolve(m_context);
+        return type;
+    }
+
     private CharString text(String value) {
         return new CharString(value);
     }
@@ -86,83 +123,67 @@
         // The range covers 10 to 19: 19 passes, 9 is below the minimum, and 20 is excluded by the
         // exclusive maximum.
         SimpleType range = type("range");
-        restrict(range, "integer", new ValidationFacet[] {
+        restrict(range, "integer",
             new MinInclusive(m_context, range, text("10"), null),
-            new MaxExclusive(m_context, range, text("20"), null)});
+            new MaxExclusive(m_context, range, text("20"), null));
         assertEquals("", check(range, "19"));
-        assertTrue(check(range, "9").contains("9"));
-        assertTrue(check(range, "20").contains("20"));
+        assertRejected(range, "9");
+        assertRejected(range, "20");
 
         // Exactly 3 characters, all capital letters: ABCD fails the length and AbC fails the
         // pattern.
         SimpleType code = type("code");
-        restrict(code, "string", new ValidationFacet[] {
+        restrict(code, "string",
             new LengthFacet(m_context, code, text("3"), null),
-            new PatternFacet(m_context, code, text("[A-Z]+"))});
+            new PatternFacet(m_context, code, text("[A-Z]+")));
         assertEquals("", check(code, "ABC"));
-        assertTrue(check(code, "ABCD").contains("ABCD"));
-        assertTrue(check(code, "AbC").contains("AbC"));
+        assertRejected(code, "ABCD");
+        assertRejected(code, "AbC");
         // a bound beyond the int range is a valid nonNegativeInteger that no value reaches
         SimpleType longText = type("longText");
         // 4294967297 is 2^32 + 1, which is out of int range, so the bound must be kept without
         // overflowing into a small or negative length.
-        restrict(longText, "string", new ValidationFacet[] {new MaxLength(m_context, longText, text("4294967297"), null)});
+        restrict(longText, "string", new MaxLength(m_context, longText, text("4294967297"), null));
         assertEquals("", check(longText, "abc"));
 
         // replace turns the tab in "a\t b" into a space, giving "a  b" with 4 characters.
         SimpleType spaced = type("spaced");
-        restrict(spaced, "string", new ValidationFacet[] {new LengthFacet(m_context, spaced, text("4"), null),
-            new WhiteSpaceFacet(m_context, spaced, text("replace"), null)});
+        restrict(spaced, "string", new LengthFacet(m_context, spaced, text("4"), null),
+            new WhiteSpaceFacet(m_context, spaced, text("replace"), null));
         assertEquals("", check(spaced, "a\t b"));
         // a character beyond U+FFFF counts once
         assertEquals("", check(spaced, "\uD83D\uDE00 \uD83D\uDE00b"));
-        assertTrue(check(spaced, "\uD83D\uDE00\uD83D\uDE00").contains("has length 2"));
+        assertRejected(spaced, "\uD83D\uDE00\uD83D\uDE00", "has length 2");
 
         SimpleType colour = type("colour");
         // A token type collapses whitespace, so "  green " is compared as "green".
-        restrict(colour, "token", new ValidationFacet[] {
-            new Enumeration(colour, text("red|green"), '|')});
+        restrict(colour, "token", new Enumeration(colour, text("red|green"), '|'));
         assertEquals("", check(colour, "green"));
         assertEquals("", check(colour, "  green "));
-        assertTrue(check(colour, "blue").contains("blue"));
+        assertRejected(colour, "blue");
 
         // 12.34 has 4 digits in total and passes; 123.45 has 5 and fails.
         SimpleType amount = type("amount");
-        restrict(amount, "decimal", new ValidationFacet[] {
-            new TotalDigits(m_context, amount, text("4"), null)});
+        restrict(amount, "decimal", new TotalDigits(m_context, amount, text("4"), null));
         assertEquals("", check(amount, "12.34"));
-        assertTrue(check(amount, "123.45").contains("123.45"));
+        assertRejected(amount, "123.45");
 
         // Each item of the list is checked with the facet of byte, so 300 fails because it is
         // above 127.
-        SimpleType bytes = type("bytes");
-        ListFacet list = new ListFacet(bytes);
-        list.setValidationFacet(m_context, builtIn("byte").getValidationFacet());
-        bytes.setValidationFacet(list);
-        bytes.resolve(m_context);
+        SimpleType bytes = listOf("bytes", builtIn("byte"));
         assertEquals("", check(bytes, "1 -2 127"));
-        assertTrue(check(bytes, "1 300").contains("300"));
+        assertRejected(bytes, "1 300", "300");
 
         // A value passes if any member accepts it: 42 is an integer, the date is a valid leap day,
         // and soon fits neither.
-        Union members = new Union();
-        members.add(builtIn("integer"));
-        members.add(builtIn("date"));
-        SimpleType numberOrDate = type("numberOrDate");
-        numberOrDate.setBase(members);
-        numberOrDate.resolve(m_context);
+        SimpleType numberOrDate = union("numberOrDate", builtIn("integer"), builtIn("date"));
         assertEquals("", check(numberOrDate, "42"));
         assertEquals("", check(numberOrDate, "2024-02-29"));
-        assertTrue(check(numberOrDate, "soon").contains("soon"));
+        assertRejected(numberOrDate, "soon");
         // a union member that is itself a union fails with its own chain of causes
-        Union nested = new Union();
-        nested.add(numberOrDate);
-        nested.add(builtIn("boolean"));
-        SimpleType numberDateOrFlag = type("numberDateOrFlag");
-        numberDateOrFlag.setBase(nested);
-        numberDateOrFlag.resolve(m_context);
+        SimpleType numberDateOrFlag = union("numberDateOrFlag", numberOrDate, builtIn("boolean"));
         assertEquals("", check(numberDateOrFlag, "true"));
-        assertTrue(check(numberDateOrFlag, "soon").contains("soon"));
+        assertRejected(numberDateOrFlag, "soon");
     }
 
     /**
@@ -173,9 +194,9 @@
     void digitsRestrictedTogether() throws Exception {
         // wide allows up to 10 digits in total, with up to 8 after the point.
         SimpleType wide = type("wide");
-        restrict(wide, "decimal", new ValidationFacet[] {
+        restrict(wide, "decimal",
             new TotalDigits(m_context, wide, text("10"), null),
-            new FractionDigits(m_context, wide, text("8"), null)});
+            new FractionDigits(m_context, wide, text("8"), null));
         SimpleType narrow = type("narrow");
         // The restriction is named by the QName of wide and also given the wide object itself as
         // its base.
@@ -188,7 +209,7 @@
         assertEquals("", check(narrow, "123.45"));
         // 1.234 passes the 5-digit total and the 8 fraction digits of wide, but has 3 fraction
         // digits, more than the 2 that narrow allows.
-        assertTrue(check(narrow, "1.234").contains("more than 2 fraction digits"));
+        assertRejected(narrow, "1.234", "more than 2 fraction digits");
     }
 
     /**
@@ -198,39 +219,38 @@
     @Test
     void rangeFacetsCompareByValue() throws Exception {
         SimpleType small = type("small");
-        restrict(small, "int", new ValidationFacet[] {
+        restrict(small, "int",
             new MinInclusive(m_context, small, text("1"), null),
-            new MaxExclusive(m_context, small, text("500"), null)});
+            new MaxExclusive(m_context, small, text("500"), null));
         // 1000 is an int, so the base range passes, but it is above the exclusive maximum of 500.
-        assertTrue(check(small, "1000").contains("not less than the maximum 500"));
+        assertRejected(small, "1000", "not less than the maximum 500");
         // The same facets in the opposite order must still check the minimum.
         SimpleType swapped = type("swapped");
-        restrict(swapped, "int", new ValidationFacet[] {
+        restrict(swapped, "int",
             new MaxExclusive(m_context, swapped, text("500"), null),
-            new MinInclusive(m_context, swapped, text("1"), null)});
-        assertTrue(check(swapped, "0").contains("less than the minimum 1"));
+            new MinInclusive(m_context, swapped, text("1"), null));
+        assertRejected(swapped, "0", "less than the minimum 1");
 
         SimpleType positive = type("positive");
-        restrict(positive, "decimal", new ValidationFacet[] {new MinInclusive(m_context, positive, text("0"), null)});
+        restrict(positive, "decimal", new MinInclusive(m_context, positive, text("0"), null));
         // -0.0 equals 0, so it meets a minimum of 0.
         assertEquals("", check(positive, "-0.0"));
         SimpleType half = type("half");
-        restrict(half, "decimal", new ValidationFacet[] {new MinInclusive(m_context, half, text("0.5"), null)});
+        restrict(half, "decimal", new MinInclusive(m_context, half, text("0.5"), null));
         // .5 is read as 0.5 and meets a minimum of 0.5.
         assertEquals("", check(half, ".5"));
 
         SimpleType until = type("until");
-        restrict(until, "dateTime", new ValidationFacet[] {
-            new MaxInclusive(m_context, until, text("2004-01-02T03:00:00Z"), null)});
+        restrict(until, "dateTime", new MaxInclusive(m_context, until, text("2004-01-02T03:00:00Z"), null));
         // 23:00 at -05:00 is 04:00 UTC on 2 January, one hour after the maximum of 03:00 UTC.
-        assertTrue(check(until, "2004-01-01T23:00:00-05:00").contains("greater than the maximum"));
+        assertRejected(until, "2004-01-01T23:00:00-05:00", "greater than the maximum");
 
         // NaN has no order, so it fails a maximum as it fails a minimum
         SimpleType ten = type("ten");
         // A float maximum of 10 must still reject NaN, because NaN is neither less than nor equal
         // to 10.
-        restrict(ten, "float", new ValidationFacet[] {new MaxInclusive(m_context, ten, text("10"), null)});
-        assertTrue(check(ten, "NaN").contains("NaN"));
+        restrict(ten, "float", new MaxInclusive(m_context, ten, text("10"), null));
+        assertRejected(ten, "NaN");
     }
 
     /** A fixed value checks a typed value given alone, and throws when the two differ. */
